Asking for the same episode twice starts two separate downloads. Each enqueue call sends a fresh request to the system DownloadManager, even while an identical request for the same url and the same destination file is still queued, running or paused. The result is two transfers of the same file, two notifications and two jobs competing for one path, and the app ends up tracking an id that may not be the one that finishes. A request for a url that is already on its way to the same file should give back that download's id instead of starting another one.

Right now enqueue always builds a new DownloadManager.Request from the url, title and destination, sets the notification visibility and the metered flag from mPreferences, and passes it to mDownloadManager.enqueue. Nothing checks what the manager is already doing. The manager treats every request as a new job. StorageModel stores the returned id next to the file path and polls getDownloadingStatus with it, so a second tap on the same episode replaces the tracked id with a fresh one while the first job keeps going in the background.

Here is an example. The user asks for an episode at some url into a file in the podcasts folder. The manager answers with id 42 and starts. Before it finishes, the same url and file are asked for again. Today the manager gets a second request and answers 43, so two jobs now download the same bytes towards the same destination uri. With the new lines, enqueue first asks the manager for downloads whose status is pending, running or paused. It finds the row for 42, whose COLUMN_URI equals the url and whose COLUMN_LOCAL_URI equals Uri.fromFile of the destination, and returns 42 without sending anything. If 42 has already finished successfully or failed, it no longer matches the status filter, so a new request goes out as before and gets a new id.

The whole check belongs in this class. It is the only place that talks to the DownloadManager, and getDownloadingStatus already reads the manager's rows through a Cursor. I could make StorageModel remember which urls it started, but that memory would be lost when the process dies, while the manager's own table survives. It is also the only source that knows whether a job is still active. Asking the manager is the honest answer.

The lookup is a public method that returns the matching id or -1. The -1 follows the manager's ids, which are positive row ids, so a negative value cannot collide with a real download. I keep it public because a caller that only wants to know whether an episode is in flight can use it without enqueuing. It does not change the meaning of any existing method. The query uses setFilterByStatus with a constant that ORs STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. The manager's status values are bit flags meant to be combined this way, and naming the combination once keeps the filter readable.

I match on both the url and the destination, not on the url alone. The same url written to a different file is a distinct request the caller asked for on purpose, and it should not be merged. For a request made with setDestinationUri, COLUMN_LOCAL_URI probably reports the uri that was passed in. Because enqueue builds that uri with Uri.fromFile and the lookup builds the comparison string the same way, the two strings should agree. This still has to be checked on a device. If the column is null for a row, equals simply fails and no match is reported. That errs towards starting a new download, which is today's behaviour, rather than towards wrongly reusing one.

The cursor handling mirrors getDownloadingStatus. A null cursor means there is nothing to reuse. The cursor is closed in a finally block so the early returns release it too. If any of the id, uri or local uri columns is missing, getColumnIndex gives a negative index, and the method returns -1 instead of calling getString or getLong with it. The loop uses moveToNext from the initial position before the first row and stops at the first match.

One consequence is visible to callers. When an active download is reused, its original settings stay in force, including the metered flag and the title chosen when it was first enqueued. A changed preference does not reach a job that is already running. I think that is acceptable, and I state it in the enqueue comment so nobody expects otherwise. mPreferences is now read only when a new request is really built. The file header's remark that enqueue needs the injected Preferences stays true, because the first call for any url still builds a request. The header and the class comment now also say that enqueue reuses active downloads. The receiver that constructs the helper directly with only a Context only calls getDownloadingStatus, so it is unaffected.

Nothing else in the class has to move. getDownloadingStatus, getDownloadsDirectory and remove keep their lines and results. StorageModel still gets a long id and the absolute path from its enqueue call. The only difference it sees is that a repeated request returns the id it already knows. Its polling then keeps working against the live job instead of a duplicate.

A test should pin down several cases with a fake DownloadManager. First, a second enqueue with the same url and destination while the first row is running returns the first id and does not call the manager's enqueue. Second, a paused or pending row is reused the same way. Third, a successful or failed row is not reused, and a new id comes back. Fourth, the same url with a different destination file produces a new request. Finally, a null cursor or a cursor without the local uri column leads to a normal enqueue, and in every case the cursor ends up closed.

@@ -1,5 +1,6 @@
 /*
- * Wraps the system DownloadManager. enqueue sends a request for a file in the podcasts folder, and
+ * Wraps the system DownloadManager. enqueue sends a request for a file in the podcasts folder, or
+ * hands back the id of a download of the same url to the same file that is still under way, and
  * getDownloadingStatus turns the manager's row for an id into a status and a percent. Preferences
  * comes by field injection after construction, so enqueue needs it injected; the other methods use
  * only the Context.
@@ -20,10 +21,17 @@
 import javax.inject.Singleton;
 
 /**
- * Hands episode files to Android's DownloadManager and reads back how far they got.
+ * Hands episode files to Android's DownloadManager, without starting the same download twice, and
+ * reads back how far they got.
  */
 @Singleton
 public class DownloadManagerHelper {
+
+    /**
+     * Statuses of a download that is still on its way: queued, transferring or waiting to retry.
+     */
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     private final Context mContext;
     private final DownloadManager mDownloadManager;
@@ -47,15 +55,51 @@
     }
 
     /**
-     * Metered networks are used only when the user allowed it in the settings.
+     * Metered networks are used only when the user allowed it in the settings. When the same url is
+     * already queued, running or paused towards the same destination, that download's id is returned
+     * and no second request is sent; the running download keeps the settings it was started with.
      */
     public long enqueue(String url, File destination, String title) {
+        final long activeId = findActiveDownload(url, destination);
+        if (activeId >= 0) {
+            return activeId;
+        }
         final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(title)
                 .setDestinationUri(Uri.fromFile(destination))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setAllowedOverMetered(mPreferences.getDownloadOverMeteredNetwork().get());
         return mDownloadManager.enqueue(request);
+    }
+
+    /**
+     * Looks for a download of url into destination that has neither finished nor failed yet, and
+     * returns its id, or -1 when there is none.
+     */
+    public long findActiveDownload(String url, File destination) {
+        final Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES));
+        if (cursor == null) {
+            return -1;
+        }
+        final String destinationUri = Uri.fromFile(destination).toString();
+        try {
+            final int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            final int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            final int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            // Without these columns no row can be matched, so a new download is started instead.
+            if (idIndex < 0 || uriIndex < 0 || localUriIndex < 0) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))
+                        && destinationUri.equals(cursor.getString(localUriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
